A net port's direction can be set only once. If `setNetPort` is called a second time, for example after the user switches a port from In to Out, the old port is never cleaned up. It stays on the component with its connection listener still attached. At run time the new port is added next to it. The component then holds two ports even though it only accepts index 0. `getNetPort` reports the new direction while the old port still exists.

Calling `setNetPort` again should cleanly replace the port with one of the new direction, and the parent container's view should stay consistent. A net port created by its container should refuse a direction change.

Every branch of `setNetPort` builds a fresh `VJPort`, stores it in `netport`, registers this component as its connection change listener and wraps it in a new one-element `currentDynamicPorts` array. At run time it then calls `addCurrentDynamicPorts`, and finally records `netporttype`. A comment in the method already admits that the old port's listener is not removed. Nothing else is undone either. The method assumes it runs exactly once per component.

That assumption breaks as soon as the method runs a second time. Take a user-placed port at run time. `setNetPort(IN_ONLY)` creates a port with an `ObjectInputTransfer` and adds it through `addCurrentDynamicPorts`. A later `setNetPort(OUT_ONLY)` creates a second port on `dOut` and adds that one too. The component probably ends up with two ports. `receiveMessage` and `sendMessage` still treat any index other than 0 as an internal error, and `netport`, which `sendMessage` writes to, is the second port. The first port still fires connection change events into `connectionChange`. That method reads arcs from `netport`, not from the port that fired, so it reasons about the wrong port. `getNetPort` returns `OUT_ONLY` while an input port is still attached. At design time the mismatch reaches the parent container as well. The container keeps a corresponding port typed for the old direction, because, as far as I know of the program, it sets dynamic types from `getNetPort()` when it adds one.

What I want is for `setNetPort` to mean "this net port now has this direction" however often it is called. When a port already exists, the method should first undo what the earlier call and any later attachment did, then install the new port in the same state the old one was in. If the old port was attached, the new one is attached. If the container held a corresponding port, it gets one again.

The file already has a teardown path in `removeCurrentDynamicPorts`, so the obvious shortcut is to call it and then `addCurrentDynamicPorts`. I am not taking that route. `removeCurrentDynamicPorts` calls `parentContainer.removeCorrespondingPort` without any check. It would throw for a port with no container and for run-time ports, where `addCurrentDynamicPorts` never added a corresponding port. `addCurrentDynamicPorts` tolerates a missing container only on its very first call, guarded by `first`, so re-adding through it at design time without a container would print a spurious internal error. I also do not want to change how those two public methods behave for their existing callers. So I write a private detach helper that removes only what was actually put in place, and the re-attachment in `setNetPort` mirrors it exactly.

The helper needs to know two things: whether the old port was really added to the component, and whether a corresponding container port exists for it. For the first I use `getNumberOfPorts() > 0`, the same signal `cleanupForCut` already uses to decide there is nothing to undo. This component only ever holds the single net port, so that count is probably a fair stand-in. A design-time port that was created but never added through `addCurrentDynamicPorts` then counts as unattached, and the replacement is also left for the design-time code to add. For the second, a corresponding port exists only under the same condition `addCurrentDynamicPorts` uses to create one: the port was not created by its container, it is design time, and a container is set. The helper returns whether it removed one, and `setNetPort` re-adds one only in that case.

Order inside the detach matters. I read `setParentTypes` and whether the old port has arcs before calling `unsetTransferTypes`, because that call forces the flag back to true. If the old port was mirroring a connection onto the parent container port, I reset that container port with `parentContainer.unsetTransferTypes(containerPort)`, which is what `connectionChange` does on a disconnect. After the direction changes the old arc cannot survive, and the container port should not keep types copied from it. The listener comes off before `removeDynamicPort`. Any disconnect events the removal raises therefore do not reach `connectionChange` while `netport` still points at the dying port.

When replacing, `netporttype` has to be updated before the new port is re-added with `addCorrespondingPort`, since the container probably reads `getNetPort()` at that moment. On the first call I keep the existing order, adding first and recording the type afterwards, so first-time behaviour stays exactly as it is. If an exception happens in the middle of a replacement, the catch still logs the same "Unable to create net port" message. The old port is gone by then, which is no worse than today, where a failed call leaves a half-added state.

Net ports created by a container are a separate case. Their container chose the direction and typed its own port to match, and `setDynamicTypes` is not mine to redo from here. So when such a port already has a port and a different type is requested, I print an internal error naming both directions and change nothing. Calling it again with the same type still rebuilds the port cleanly, which replaces today's duplicate port with a single one.

The three per-type branches collapse into a small factory. It returns a port on a fresh `ObjectInputTransfer` for In, on `dOut` for Out, and on both for TwoWay, the same transfer objects as before. Type validation moves in front of the try block into a tiny predicate. An invalid type prints the same two warnings as before and returns without touching state, just as today's final else did. I also add a helper that maps a type to "In", "Out" or "TwoWay", following the wording of the existing invalid-type message, so the new refusal message is readable.

Explicitly set transfer types are not carried over to the replacement. The detach goes through `unsetTransferTypes`, so `setParentTypes` ends up true and the new port starts on its fresh default transfer objects. That is the only sensible choice, because types set for one direction are unlikely to fit the other. I note it in the method's documentation along with the new re-call behaviour, and I update the class comment, which currently says only that the direction must be set.

A concrete case under the new code: a user-placed port at design time, added and attached to container C, goes from `IN_ONLY` to `TWO_WAY`. The detach sees one port and removes the listener. Since it is design time, not container-created, and C is set, it calls `C.removeCorrespondingPort` and removes the dynamic port. The factory builds a port on `dOut` plus an `ObjectInputTransfer`. `netporttype` becomes `TWO_WAY`, the port is added back, and `C.addCorrespondingPort` is called once. The result is a single port and a container port typed for two-way. Today the same sequence would leave the In port attached with its listener, no new port added, because design time skips adding, and a container port still typed for In, while `getNetPort` says two-way.

Edge cases I have checked in reasoning: a replacement after `removeCurrentDynamicPorts` finds zero ports and does not attach the new port, which matches the caller's detached state. Removing the listener a second time should be harmless. A run-time replacement never touches `removeCorrespondingPort`, because that branch requires design time. First calls never enter the detach path, so the existing uses keep working unchanged, including `VJContainer`'s reliance on `getNetPort()`, design-time `addCurrentDynamicPorts`, and the cut and restore cycle.

Tests should cover four things. First, calling `setNetPort(IN_ONLY)` then `setNetPort(OUT_ONLY)` at run time leaves `getNumberOfPorts()` at 1 and `getNetPort()` at `OUT_ONLY`, and `sendMessage(msg, 0)` goes through the new port. Second, a connection change on the discarded port no longer affects the parent container. Third, a container-created port rejects a different direction and keeps its old type. Fourth, an invalid type still leaves `getNetPort()` unchanged.

@@ -19,7 +19,10 @@
  * to pass messages.
  * 
  * The direction of the net port must be set with the
- * <code>setNetPort</code> method.
+ * <code>setNetPort</code> method.  A net port placed by the user may
+ * have its direction changed later by calling <code>setNetPort</code>
+ * again; the previous port is then replaced, so the component always
+ * holds a single port.
  */
 
 public class VJNetPortComponent extends VJComponent 
@@ -100,47 +103,60 @@
      * Set the type of net port.  This can be IN_ONLY, OUT_ONLY, TWO_WAY.
      * This must be called so that the port type and it's direction
      * gets upadated to suit the type of net port.
+     * <P>
+     * The method may be called again to change the direction of a net
+     * port placed by the user.  The previous port is then detached from
+     * this component, and at design time from the corresponding port of
+     * the parent container, before the new port takes its place, so the
+     * component never holds more than one port.  Transfer types set
+     * explicitly on the previous port are not carried over.  A net port
+     * created by its container keeps the direction the container gave it.
      */
     public void setNetPort(int type) {
+	if (!isValidNetPortType(type)) {
+	    ConsoleWarning.print("Internal Error: Net port must be In, Out, or TwoWay");
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
+	    return;
+	}
+	// The container created this port and typed its own port for the direction it chose, so
+	// the direction cannot be changed from here.
+	if (netport != null && isCreatedByContainer() && type != netporttype) {
+	    ConsoleWarning.print("Internal Error: Cannot change direction of container created net port from " +
+			       getNetPortTypeName(netporttype) + " to " + getNetPortTypeName(type));
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
+	    return;
+	}
 	try {
-	    // Each type replaces netport and currentDynamicPorts with a single new port. The old
-	    // port's listener is not removed here.
-	    if (type == IN_ONLY) {
-		// An input-only port gets a fresh object input transfer. An output-only port shares dOut,
-		// and a two-way port uses both.
-		ObjectInputTransfer oIn = new ObjectInputTransfer();
-		netport = new VJPort(this, oIn);
-		netport.addVJConnectionChangeListener(this);
-		currentDynamicPorts = new VJPort[1];
-		currentDynamicPorts[0] = netport;
-		// At design time the ports are not added here. They are added elsewhere through
+	    boolean replacing = (netport != null);
+	    // Whether the previous port was added to this component, and whether the parent container
+	    // held a corresponding port for it. The new port is attached in the same way.
+	    boolean wasAttached = false;
+	    boolean hadCorrespondingPort = false;
+	    if (replacing) {
+		wasAttached = getNumberOfPorts() > 0;
+		hadCorrespondingPort = detachNetPort(wasAttached);
+	    }
+	    netport = createNetPort(type);
+	    netport.addVJConnectionChangeListener(this);
+	    currentDynamicPorts = new VJPort[1];
+	    currentDynamicPorts[0] = netport;
+	    if (!replacing) {
+		// At design time the first port is not added here. It is added elsewhere through
 		// addCurrentDynamicPorts.
 		if (isRunTime()) {
 		    addCurrentDynamicPorts();
 		}
 		netporttype = type;
-	    } else if (type == OUT_ONLY) {
-		netport = new VJPort(this, dOut);
-		netport.addVJConnectionChangeListener(this);
-		currentDynamicPorts = new VJPort[1];
-		currentDynamicPorts[0] = netport;
-		if (isRunTime()) {
-		    addCurrentDynamicPorts();
+	    } else {
+		// The type is recorded first so that the parent container sees the new direction when
+		// it adds the corresponding port again.
+		netporttype = type;
+		if (wasAttached) {
+		    addDynamicPorts(currentDynamicPorts);
+		    if (hadCorrespondingPort) {
+			parentContainer.addCorrespondingPort(this);
+		    }
 		}
-		netporttype = type;
-	    } else if (type == TWO_WAY) {
-		ObjectInputTransfer oIn = new ObjectInputTransfer();
-		netport = new VJPort(this, dOut, oIn);
-		netport.addVJConnectionChangeListener(this);
-		currentDynamicPorts = new VJPort[1];
-		currentDynamicPorts[0] = netport;
-		if (isRunTime()) {
-		    addCurrentDynamicPorts();
-		}
-		netporttype = type;
-	    } else {
-		ConsoleWarning.print("Internal Error: Net port must be In, Out, or TwoWay");
-		Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.InternalError", Warning.InternalError));
 	    }
 	} catch (Exception e) {
 	    ConsoleWarning.print("Internal Error: Unable to create net port for NetPortComponent");
@@ -149,7 +165,82 @@
     }
 
     /**
+     * Build the single port for the given, already validated, type.
+     * An input-only port gets a fresh object input transfer, an
+     * output-only port shares dOut, and a two-way port uses both.
+     */
+    private VJPort createNetPort(int type) throws Exception {
+	if (type == IN_ONLY) {
+	    ObjectInputTransfer oIn = new ObjectInputTransfer();
+	    return new VJPort(this, oIn);
+	} else if (type == OUT_ONLY) {
+	    return new VJPort(this, dOut);
+	} else {
+	    ObjectInputTransfer oIn = new ObjectInputTransfer();
+	    return new VJPort(this, dOut, oIn);
+	}
+    }
+
+    /**
+     * Undo what an earlier setNetPort and any later attachment did to the
+     * current port, so that a port of another direction can replace it.
+     *
+     * @param attached whether the current port was added to this component.
+     * @return true if a corresponding port was removed from the parent
+     *   container, in which case one must be added for the new port.
+     */
+    private boolean detachNetPort(boolean attached) {
+	VJPort old = netport;
+	// Read before unsetTransferTypes, which forces setParentTypes back to true.
+	boolean mirrored = setParentTypes;
+	boolean connected = old.getArcList().size() > 0;
+	unsetTransferTypes(old);
+	// The listener goes first, so that disconnections caused by removing the port do not reach
+	// connectionChange while netport still refers to the old port.
+	old.removeVJConnectionChangeListener(this);
+	// The parent port was typed from the old port's arc, which cannot survive the change of
+	// direction. Reset it the same way a disconnection would.
+	if (mirrored && connected && parentContainer != null && containerPort != null) {
+	    parentContainer.unsetTransferTypes(containerPort);
+	}
+	boolean removedCorresponding = false;
+	if (attached) {
+	    // Mirrors addCurrentDynamicPorts, which adds a corresponding port only under these conditions.
+	    if (!isCreatedByContainer() && isDesignTime() && parentContainer != null) {
+		parentContainer.removeCorrespondingPort(this);
+		removedCorresponding = true;
+	    }
+	    super.removeDynamicPort(old);
+	}
+	currentDynamicPorts = null;
+	return removedCorresponding;
+    }
+
+    /**
+     * Whether the given value is one of IN_ONLY, OUT_ONLY or TWO_WAY.
+     */
+    private static boolean isValidNetPortType(int type) {
+	return type == IN_ONLY || type == OUT_ONLY || type == TWO_WAY;
+    }
+
+    /**
+     * Name of a net port type for messages.
+     */
+    private static String getNetPortTypeName(int type) {
+	if (type == IN_ONLY) {
+	    return "In";
+	} else if (type == OUT_ONLY) {
+	    return "Out";
+	} else if (type == TWO_WAY) {
+	    return "TwoWay";
+	}
+	return "not set";
+    }
+
+    /**
      * Get the type of net port this component is passing messages in/out.
+     * This reflects the most recent successful call to setNetPort, and is
+     * NOT_SET until the first one.
      *
      * @return The type of net port.
      */
